The due date label on the account statement always spells out the calendar date, as in "Vence el 11 de marzo", so a consultant has to work out how urgent the payment is. When the due date is at most three days away in either direction, the label should say so: "Vence hoy", "Vence mañana", "Venció ayer", "Vence en 2 días", "Venció hace 2 días". Farther dates keep the current text. For ID debts, a date that has passed should also read "Venció", and a missing date should give no label instead of "Vence el null". Statuses and prices stay unchanged.

transformDebt builds the due date text in two steps. It starts with dueDateFormat set to "Vence el %s", and the status branches either leave it, clear it to null, or switch it to "Venció el %s". Near the end, dueDateLabel fills the pattern with the date formatted as "d 'de' MMMM". The only information that reaches the reader is therefore a day and a month, whether the payment falls due in a month or this evening.

The method already knows more than that. In the ID path it compares dueDate with today and with today plus 3 days to choose ExpiringID, and in the other path it compares dueDate with today to choose between Expired and Expiring. The closeness of the date decides the status and is then dropped from the text. What I need is to carry that same comparison into the label.

The two-step construction also has two weak spots in the ID path. No ID branch ever switches the pattern to the past wording, so an ExpiredID debt whose date has passed still reads "Vence el". The ID path also does not require a date, unlike the other path, which returns Paid when dueDate is null. With an outstanding amount and no date, the pattern is filled with null, and Kotlin's format turns that into the literal text "Vence el null".

Both spots affect the wording I am about to change, so I settle them together with it. If the label depends only on the due date and a reference day, the tense is always right and a missing date has no label to build. Keeping the pattern variable and adding a relative case on top would leave two places deciding the tense, one in the branches and one in the wording, and they could disagree.

So I turn the default around. dueDateLabel starts as null, and only the two branches that show a date fill it: the ID branch for a credit balance or a non-negative amount, and the positive-amount branch of the other path. The five assignments that clear dueDateFormat then have no purpose, and the PaidID, PositiveID, Paid and Positive cases keep having no label simply because they never set one.

The wording goes into formatDueDateLabel, which counts whole days with ChronoUnit.DAYS.between(today, dueDate). The count is 0 on the due day, positive before it and negative after it. relativeDueDateLabel handles the near dates and returns null for anything farther, in which case the caller falls back to the calendar text. Splitting it this way keeps the old format in one place and makes the cut-off easy to read.

For the cut-off I reuse the 3 days that the ID path already uses for ExpiringID. That number is a bare 3L in the condition today, and I give it the name NEAR_DUE_DATE_DAYS so that the status and the text share it. An ExpiringID debt then always has a relative label, because both conditions include today and the third day after it. I apply the same distance to past dates, since "Venció hace 2 días" is as useful as its future counterpart.

The reference day needs care. The ID condition calls LocalDate.now() twice, and the other path calls it once more. If the label asked for the date separately, a transformation running across midnight could give the Expiring status together with "Venció ayer". I therefore read the day once and use it for every comparison. I make it a trailing parameter of transformDebt named today, with LocalDate.now() as its default, so a Kotlin call with debtData and isId still compiles and still uses the current day. The constructor does not change either, and the Hilt factories keep passing the same five arguments.

Take 10 March 2025 as today, with isId false, an amount of "50.0" and a due date of "11/03/2025". The present lines give the Expiring status and, with Spanish month names, "Vence el 11 de marzo". The new lines give the same status and "Vence mañana", because the day count is 1. If the due date is "14/03/2025", the count is 4, relativeDueDateLabel returns null, and the label stays "Vence el 14 de marzo".

Now take the same day with isId true, an amount of "50.0" and a first pending debt that is flagged as expired and dated "05/03/2025". The present lines give ExpiredID next to "Vence el 5 de marzo", which contradicts itself. The new lines keep ExpiredID, and the count of -5 leads to "Venció el 5 de marzo". If that pending debt has no date, dueDate is null, and the label becomes null where it used to be "Vence el null".

One mismatch remains possible. ExpiredID comes from the flag of the first pending debt and not from the date, so a flagged debt dated today gets ExpiredID with "Vence hoy". The present text for that input is also in the present tense, so this is no regression. I do not want the label to claim a past date that the data does not contain, so the text follows the date alone.

A relative label ages faster than a calendar date. "Vence mañana" is correct on the day it is built and wrong a day later if the same UserDebt is still displayed. The Expiring and Expired statuses have the same limit already, because they too are fixed when the transformation runs, and the next successful transformation renews both. I accept that for this change. I still have to check that the composable treats the label as plain text; it probably does, since the label is already a finished sentence that may be null.

The singular forms need their own cases, because "en 1 días" would be wrong Spanish. Counts of 0, 1 and -1 get "hoy", "mañana" and "ayer", so the plural phrases only ever see 2 or 3. For past dates I negate the count before inserting it, so that no minus sign reaches the screen. The accented letters are written as Unicode escapes, as the present "Venci\u00f3" literal does.

Tests can pass a fixed today and pin down the edges: counts of -4, -3, -1, 0, 1, 3 and 4 in the path without ID, with the status checked next to the label. For the ID path they should cover 3 and 4 days for ExpiringID against None, a flagged debt with a past date, and an outstanding amount without a date, which must give a null label. A zero amount and a negative amount without a credit balance should still give no label, even when the date is tomorrow.

@@ -46,6 +46,7 @@
 import secret.PaymentHistoryLoadingState
 import secret.PaymentUnavailableNavEffect
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -206,8 +207,15 @@
     /**
      * Maps the debt response to the account statement model; [isId] selects the ID statuses
      * and takes the due date only from the first pending debt.
-     */
-    fun transformDebt(debtData: DebtData, isId: Boolean): UserDebt {
+     *
+     * [today] is the reference day for both the status and the wording of the due date label. It
+     * is read once per call, so the two always agree, even when the call runs across midnight.
+     */
+    fun transformDebt(
+        debtData: DebtData,
+        isId: Boolean,
+        today: LocalDate = LocalDate.now()
+    ): UserDebt {
         // Null when pendingDebts is null or empty.
         val firstPendingDueDate = debtData.pendingDebts?.getOrNull(0)?.dueDate
         // With isId false, an empty top-level dueDate falls back to the first pending debt's due
@@ -224,9 +232,8 @@
         }
 
         val amountValue = debtData.amount.toDoubleOrNull().getValueOrEmpty()
-        // The default label is "Vence el %s". Branches set it to null to hide the label, or switch
-        // it to the expired wording.
-        var dueDateFormat: String? = "Vence el %s"
+        // Stays null, which hides the label, unless a branch below has a due date to show.
+        var dueDateLabel: String? = null
         val status: PaymentStatusState
         val priceText: String
         // ID path: a zero amount is PaidID. A credit balance or a positive amount goes to
@@ -236,7 +243,6 @@
             if (amountValue == 0.0) {
                 status = PaymentStatusState.PaidID
                 priceText = getFormattedPrice(amountValue, currencyLabel = CurrencyLabel.SECONDARY)
-                dueDateFormat = null
             } else if (debtData.hasCreditBalance || !(amountValue < 0.0)) {
                 val firstPendingExpired = debtData.pendingDebts?.getOrNull(0)?.isExpire
                 priceText = getFormattedPrice(debtData.amount.toDouble(), currencyLabel = CurrencyLabel.SECONDARY)
@@ -246,37 +252,39 @@
                 // unflagged due date of yesterday also gives None.
                 status = if (CommonExtensions.getValueOrFalse(firstPendingExpired)) {
                     PaymentStatusState.ExpiredID
-                } else if (dueDate != null && !dueDate.isBefore(LocalDate.now()) &&
-                    !dueDate.isAfter(LocalDate.now().plusDays(3L))
+                } else if (dueDate != null && !dueDate.isBefore(today) &&
+                    !dueDate.isAfter(today.plusDays(NEAR_DUE_DATE_DAYS))
                 ) {
                     PaymentStatusState.ExpiringID
                 } else {
                     PaymentStatusState.None
                 }
+                // The ID path can get here without any due date, and then there is no label. The
+                // tense follows the date, not the expired flag of the pending debt.
+                dueDateLabel = dueDate?.let { formatDueDateLabel(it, today) }
             } else {
                 status = PaymentStatusState.PositiveID
                 priceText = "+ " + getFormattedPrice(
                     abs(debtData.amount.toDouble()),
                     currencyLabel = CurrencyLabel.SECONDARY
                 )
-                dueDateFormat = null
             }
         } else if (dueDate == null) {
             status = PaymentStatusState.Paid
             priceText = getFormattedPrice(0.0, currencyLabel = CurrencyLabel.SECONDARY)
-            dueDateFormat = null
         } else if (amountValue == 0.0) {
             status = PaymentStatusState.Paid
             priceText = getFormattedPrice(amountValue, currencyLabel = CurrencyLabel.SECONDARY)
-            dueDateFormat = null
         } else if (!(amountValue < 0.0)) {
             priceText = getFormattedPrice(debtData.amount.toDouble(), currencyLabel = CurrencyLabel.SECONDARY)
-            if (dueDate.isBefore(LocalDate.now())) {
-                status = PaymentStatusState.Expired
-                dueDateFormat = "Venci\u00f3 el %s"
+            status = if (dueDate.isBefore(today)) {
+                PaymentStatusState.Expired
             } else {
-                status = PaymentStatusState.Expiring
-            }
+                PaymentStatusState.Expiring
+            }
+            // Uses the same reference day as the status, so Expired always reads as past and
+            // Expiring never does.
+            dueDateLabel = formatDueDateLabel(dueDate, today)
         } else {
             // For example, amount "-20.5" gives the Positive status with "+ " followed by the
             // formatted 20.5.
@@ -285,7 +293,6 @@
                 abs(debtData.amount.toDouble()),
                 currencyLabel = CurrencyLabel.SECONDARY
             )
-            dueDateFormat = null
         }
 
         val hasOnlinePayment = CommonExtensions.getValueOrFalse(consultoraUtils.hasOnlinePayment)
@@ -296,11 +303,6 @@
         val countryIso = consultoraUtils.getCountryIso().orEmpty()
         // Kept as the raw nullable number, separate from the formatted priceText.
         val amount = debtData.amount.toDoubleOrNull()
-        // The date is inserted in the pattern "d 'de' MMMM". The label is null whenever a branch
-        // cleared dueDateFormat.
-        val dueDateLabel = dueDateFormat?.let { format ->
-            format.format(dueDate?.let { date -> CommonUtils.formatDateToString(date, "d 'de' MMMM") })
-        }
 
         // isOrder is compared with 1, so any other value maps to false.
         val pendingDebtList = debtData.pendingDebts.orEmpty().map { debt ->
@@ -339,4 +341,51 @@
             hasCreditBalance
         )
     }
+
+    /**
+     * Words [dueDate] as seen from [today]. Near dates are told in days; all others name the
+     * calendar date in the pattern "d 'de' MMMM". A date before [today] always reads as past.
+     */
+    private fun formatDueDateLabel(dueDate: LocalDate, today: LocalDate): String {
+        // 0 on the due day itself, negative once it has passed.
+        val daysUntilDue = ChronoUnit.DAYS.between(today, dueDate)
+        val relativeLabel = relativeDueDateLabel(daysUntilDue)
+        if (relativeLabel != null) {
+            return relativeLabel
+        }
+
+        val dateText = CommonUtils.formatDateToString(dueDate, "d 'de' MMMM")
+        return if (daysUntilDue < 0L) {
+            "Venci\u00f3 el $dateText"
+        } else {
+            "Vence el $dateText"
+        }
+    }
+
+    /**
+     * Returns null when the due date is more than [NEAR_DUE_DATE_DAYS] days away in either
+     * direction. For example, 3 gives a label and 4 gives null, and so do -3 and -4.
+     */
+    private fun relativeDueDateLabel(daysUntilDue: Long): String? {
+        if (abs(daysUntilDue) > NEAR_DUE_DATE_DAYS) {
+            return null
+        }
+        // One day away has its own word in both directions, so the last two branches are always
+        // plural.
+        return when {
+            daysUntilDue == 0L -> "Vence hoy"
+            daysUntilDue == 1L -> "Vence ma\u00f1ana"
+            daysUntilDue == -1L -> "Venci\u00f3 ayer"
+            daysUntilDue > 0L -> "Vence en $daysUntilDue d\u00edas"
+            else -> "Venci\u00f3 hace ${-daysUntilDue} d\u00edas"
+        }
+    }
+
+    private companion object {
+        /**
+         * How many days from today a due date still counts as near. Shared by the ExpiringID
+         * status and the relative due date label, so an expiring ID debt always tells its days.
+         */
+        const val NEAR_DUE_DATE_DAYS = 3L
+    }
 }
